The atomic helper keeps its five field updaters as raw types and takes them raw in its constructor. Nothing stops a caller from passing the updaters in the wrong order, for example swapping the waiters and listeners updaters, which sit next to each other and share a holder class. Such a mistake compiles and only fails at run time, on the first update through the wrong slot. The updaters should carry their holder and field types so that a mismatch is caught when the helper is built. The three compare-and-set paths should also share one retry rule instead of three copies.

Today every updater is declared as a bare `AtomicReferenceFieldUpdater`, both in the public fields and in the constructor parameters. The comment above the fields admits the cost: a mismatched target object is rejected only by the updater's own run-time check. The same holds for a mismatched field type. The constructor takes five parameters in the order thread, next, waiters, listeners, value. Thread and next are both Waiter fields, and waiters and listeners are both AbstractFuture fields. Those are among the pairs a caller could transpose without any complaint from the compiler.

Take a concrete case. A caller passes the waiters updater in the listeners slot and the listeners updater in the waiters slot. Everything compiles. The first call to `onCellCompare(future, null, someListener)` goes to `listenersUpdater.compareAndSet` with a Listener as the update. The updater really targets a Waiter field, so its internal cast fails and a ClassCastException surfaces deep inside the completion path of a future. If the update happens to be null, the CAS can even succeed against the wrong field and corrupt state silently. Giving the fields and parameters their real type arguments turns this into a compile error at the constructor call. A transposed pair then has types `<AbstractFuture, Waiter>` against `<AbstractFuture, Listener>`, and the compiler rejects it.

The type arguments follow directly from how each updater is used in this class. `onThreadCaught` stores a Thread into a Waiter, `onFirstStateChanged` stores a Waiter into a Waiter, and `onCellUpdate` swaps Waiters on an AbstractFuture. `onCellCompare` swaps Listeners and `onCellSwap` swaps plain Objects. So the declarations become `<Waiter, Thread>`, `<Waiter, Waiter>`, `<AbstractFuture, Waiter>`, `<AbstractFuture, Listener>` and `<AbstractFuture, Object>`. AbstractFuture is already used raw in the method signatures, so using it raw as a type argument changes nothing about its own parameterisation.

Compatibility matters because the fields are public and the constructor is the only way in. Callers probably build the updaters with `AtomicReferenceFieldUpdater.newUpdater(Holder.class, Field.class, name)`, which infers exactly these type arguments, so they keep compiling unchanged. A caller that still holds raw updaters also compiles, with an unchecked warning. The new check only bites on a genuinely wrong pairing, and that is the point. Code that reads the public fields gets a more specific static type than before. A call it made on the raw type with arguments of the declared holder and field types is still valid, and `get` still returns what it did at run time.

The second weakness is that the three CAS methods are the same ten lines with a different field substituted. Each loops: try `compareAndSet`, and on failure re-read the field and retry while it still equals `expect`. Each also copies the updater into a local named `updater` before the re-read, which serves no purpose. I want one private static generic method, parameterised by holder and field type, that holds this loop once. The three overrides then become single delegating returns. With the typed fields, a call like `casWhileExpected(this.listenersUpdater, future, expect, update)` infers `T` as AbstractFuture and `V` as Listener. Passing a wrongly typed expect or update becomes a compile error inside this class as well.

I considered keeping the raw fields and adding run-time checks in the constructor. But AtomicReferenceFieldUpdater exposes neither its holder class nor its field type, so there is nothing reliable to test. Generics are the tool the class already half-asks for through its own comment. Rewriting the loops around `weakCompareAndSet` would be a separate behavioural change, and I leave the retry rule exactly as it is.

The behaviour must stay identical, so here it is on examples. The value field holds null, and the call is `onCellSwap(future, null, "done")`. Under the present lines the first `compareAndSet` succeeds and the method returns true. Under the new lines the helper does the same and returns true. Now the value field already holds X, and the call passes expect null. The CAS fails, `get` returns X, and X differs from null, so both versions return false after one attempt. The Javadoc example on `onCellCompare` with L1, L2 and L3 stays accurate word for word. It describes the outcome, not where the loop lives.

The lazySet paths do not change in body. They now call `lazySet` on typed updaters with a Waiter target and a Thread or Waiter value, which already matches their parameters. The field comment has to be rewritten, since "raw-typed" stops being true. The class-level comment still describes the class correctly.

A test should pin down three things. First, each of `onCellCompare`, `onCellSwap` and `onCellUpdate` returns true when the field holds `expect` and leaves `update` in place. Second, each returns false and leaves the field untouched when the field holds another reference. Third, the `lazySet` methods store the given Thread and next Waiter. The compile-time rejection of transposed updaters is best covered by the type declarations themselves. A test can at least build the helper from `newUpdater` calls without casts.

@@ -12,16 +12,22 @@
 public final class UpdaterAtomicHelper extends AppUtils {
 
     /**
-     * Raw-typed, so a mismatched target object is rejected only at run time by the updater's own
-     * check.
+     * Typed by holder and field, so an updater built for the wrong class or field type, or passed
+     * in the wrong constructor slot, is rejected by the compiler instead of failing on the first
+     * update that reaches it. Raw updaters are still accepted, with an unchecked warning.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
 
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -46,37 +52,30 @@
      */
     @Override
     public final boolean onCellCompare(AbstractFuture future, Listener expect, Listener update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            if (this.listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            updater = this.listenersUpdater;
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean onCellSwap(AbstractFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            if (this.valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            updater = this.valueUpdater;
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean onCellUpdate(AbstractFuture future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        return casWhileExpected(this.waitersUpdater, future, expect, update);
+    }
+
+    /**
+     * Compare-and-sets one field, retrying while it still holds expect and giving up with false
+     * once it holds any other reference. Shared by the listeners, value and waiters swaps so they
+     * all follow the same retry rule.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            if (this.waitersUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-            updater = this.waitersUpdater;
-        } while (updater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 }
